Once a note widget has been placed on the home screen it cannot be changed. Tapping it does nothing, so the only way to fix a typo or pick other colors is to remove the widget and add a new one. Tapping a note widget, on either its header or its text, should reopen the configuration screen for that widget. With several note widgets on screen, each one must open its own settings and never another widget's. The rendering and the saved settings should also be guaranteed to use the same note text.

Right now `updateWidget` builds a `RemoteViews` from `R.layout.widget_note`. It tints `R.id.header_widget` with the header color, sets that color's alpha as the image alpha, and sets the text color and text of `R.id.text_view_widget`. It then pushes the views with `updateAppWidget` and saves the three values under keys suffixed with the widget id. No click action is attached to any view, so the placed widget is inert. The configuration activity only runs once, when the host asks for it. After that there is no path back to it from the widget, and that is the gap I want to close.

The natural fix is a `PendingIntent` that launches `NoteConfigActivity` again. I attach it to both views the layout is known to have, the header image and the text view, so a tap anywhere meaningful on the widget opens the editor. I considered attaching it to a root container instead, but the only ids this class references are those two. Binding both avoids guessing at other ids in the layout.

The intent needs to look like the one the host sends when the widget is first configured. It gets `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the constant "appWidgetId". That is the same key the result intent already uses, so the activity probably reads the id from there on launch. It also gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because it starts from the launcher rather than from inside the app. When the user finishes, the existing flow runs unchanged: the widget is redrawn, the preferences are overwritten, RESULT_OK is set and the screen closes. A result sent to nobody is harmless.

The subtle part is having several widgets. PendingIntents are matched by their intent without considering extras. If every widget used request code 0, placing widget 43 after widget 42 would, with `FLAG_UPDATE_CURRENT`, rewrite the shared PendingIntent's extras. Tapping widget 42 would then open the settings of 43. So I use the widget id as the request code. Widget 42 gets request code 42 and extra appWidgetId=42, widget 43 gets 43 and 43, and each stays independent. `FLAG_UPDATE_CURRENT` keeps the extras current if the same widget is configured again. `FLAG_IMMUTABLE` is required on recent Android versions and is correct here, since nothing needs to fill in the intent. I put this in a small private static helper that takes a `Context` and the id. That keeps `updateWidget` readable and does not widen the public surface. `widgetId` is probably an int, since it is passed to `updateAppWidget` and `putExtra` the same way.

While I am in that block I also read `noteEditText.getText().toString()` once into a local. At the moment the text is read twice, once for the widget and once for `note_text_`. Both reads happen on the UI thread so they normally agree, but one value makes that agreement explicit. The stored string is identical, so the saved format does not change.

For an example, take widget 42 with the note "Buy milk". Today the widget shows "Buy milk", "note_text_42" holds "Buy milk", and a tap on the widget is ignored. Afterwards the widget and the preference are the same, but a tap on the header or the text opens `NoteConfigActivity` with action ACTION_APPWIDGET_CONFIGURE and appWidgetId 42.

Some things remain to check. The activity probably starts from its default colors and an empty text rather than loading the saved "note_…_42" values, so a reopened editor may not show the current note yet. That belongs in the activity, not here. Any app widget provider that rebuilds these views on its own, for example after a reboot, probably has to attach the same click intent, or the tap would be lost after the next rebuild. The class header comment also needs a sentence about the tap behaviour so it stays accurate.

A test should pin down three things. The `PendingIntent` built for widget 42 targets `NoteConfigActivity` with the configure action and extra 42. The intents for 42 and 43 are distinct and each keeps its own id. The saved `note_text_` value still equals the rendered text.

@@ -2,11 +2,13 @@
  * Finishes the note widget's configuration screen. When the AdCallback fires, it renders the
  * chosen header color, text color and note text into the widget. It then stores the same three
  * values in shared preferences under keys ending in the widget id, returns RESULT_OK and closes
- * the activity. Picker selections are forwarded to the activity's selected tab.
+ * the activity. Tapping the finished widget's header or text reopens this configuration screen
+ * for that same widget. Picker selections are forwarded to the activity's selected tab.
  */
 package widget;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +47,14 @@
         // translucent header color gives a translucent header.
         remoteViews.setInt(R.id.header_widget, "setImageAlpha", Color.alpha(noteConfigActivity.headerColor.primaryColorInt()));
         remoteViews.setTextColor(R.id.text_view_widget, noteConfigActivity.textColor.primaryColorInt());
-        remoteViews.setTextViewText(R.id.text_view_widget, noteConfigActivity.noteEditText.getText().toString());
+        // The text is read once, so the rendered note and the saved note are always the same.
+        String noteText = noteConfigActivity.noteEditText.getText().toString();
+        remoteViews.setTextViewText(R.id.text_view_widget, noteText);
+        // Tapping the header or the note reopens this screen for the same widget, so the note can
+        // still be changed after the widget has been placed.
+        PendingIntent editIntent = createEditIntent(noteConfigActivity, noteConfigActivity.widgetId);
+        remoteViews.setOnClickPendingIntent(R.id.header_widget, editIntent);
+        remoteViews.setOnClickPendingIntent(R.id.text_view_widget, editIntent);
         // The widget is redrawn before the settings are saved, so the user sees the change even if
         // the save has not finished yet.
         appWidgetManager.updateAppWidget(noteConfigActivity.widgetId, remoteViews);
@@ -53,7 +62,7 @@
         // widget 42 stores its text under "note_text_42". apply() writes in the background.
         SharedPreferences.Editor editor = noteConfigActivity.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
         editor.putString("note_background_" + noteConfigActivity.widgetId, noteConfigActivity.headerColor.toString());
-        editor.putString("note_text_" + noteConfigActivity.widgetId, noteConfigActivity.noteEditText.getText().toString());
+        editor.putString("note_text_" + noteConfigActivity.widgetId, noteText);
         editor.putString("note_text_color_" + noteConfigActivity.widgetId, noteConfigActivity.textColor.toString());
         editor.apply();
         Intent intent = new Intent();
@@ -64,6 +73,22 @@
         noteConfigActivity.finish();
     }
 
+    /*
+     * Builds the tap action for one note widget. The widget id is used both as the request code
+     * and as the extra, so every widget gets its own PendingIntent and opens with its own id.
+     * Without a distinct request code, all note widgets would share one PendingIntent and the
+     * last configured widget's id would win. FLAG_UPDATE_CURRENT refreshes the extras when the
+     * same widget is configured again, and FLAG_IMMUTABLE keeps the intent unchanged by the host.
+     */
+    private static PendingIntent createEditIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, NoteConfigActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override // app.widget2.PickerItem.OnValueSelectedListener
     public void onValueSelected(int tab) {
         // The picker's selected index is passed on unchanged.
